Taps in the investment-logic list can reach the listener with the wrong row. Each click handler is attached when the row binds, keeps the position it had at that moment, and is only attached if a listener was already set. After posts are inserted or removed without every row being rebound, a tap can report a stale position.

The per-row expand state has the same flaw. It stays with the old position, so the wrong post can open expanded.

Taps on sub-tags are swallowed and go nowhere.

Wanted:
- Taps report the row's current position, whenever the listener was set.
- Expand states follow their posts.
- Sub-tag taps can be received through setOnTagClickListener, together with the tapped tag.
- Callers that replace the whole list can call clearExpandStates.

Today the row click wiring sits at the end of onBindViewHolder, inside `if (onItemClickListener != null)`. It creates five anonymous View.OnClickListener objects, one each for layoutImages, kxLayout, imageFenxiang, imageShoucang and relativeLinkLayout. Every one of them calls `onItemClickListener.onItemClick(view, position)` with the `final int position` parameter of that bind. The position is therefore frozen at bind time.

That is the main weakness. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, rows below the change slide to new positions and keep the holders and listeners they already had. A row bound at position 4, pushed to 5 by one insert above it, still reports 4 when tapped. The fragments that use this adapter then index their own list with 4 and act on the wrong post. The same happens after a removal in the other direction.

Two smaller problems come from the same wiring. First, handlers are only attached when onItemClickListener is non-null at bind time. The field comment says the listener must be set before rows bind. The fragments happen to call setOnItemClickListener right after constructing the adapter, but a listener set later leaves already bound rows dead until they rebind. Second, the wiring is the last step inside the big try. Any exception earlier in the bind that reaches the outer catch skips it, so a recycled holder keeps listeners that report the position of its previous item.

The expand state has the same positional flaw. expandStates is a SparseIntArray keyed by adapter position. The toggle listener stores `isExpanded ? 1 : 0` under `holder.getAdapterPosition()`. The next bind reads `expandStates.get(position, 0)`. Nothing moves those keys when the list changes.

Here is an example. The user expands the post at position 2, so the array holds {2:1}, and three new posts are then inserted at the top with notifyItemRangeInserted(0, 3). The post that now sits at 2 opens expanded, and the post the user actually expanded, now at 5, opens collapsed.

The toggle listener also stores whatever getAdapterPosition returns. That can be RecyclerView.NO_POSITION while a row is being removed, which leaves a junk key of -1.

The sub-tag FlowLayout gets an OnTagClickListener that only returns true. Taps on a sub-tag are consumed and reach nobody, even though each TagBean already carries an id and a name that a caller could use to open the tag.

For clicks, I make KXViewHolder implement View.OnClickListener. Its onClick reads getAdapterPosition() at tap time. It returns early when onItemClickListener is null or the position is NO_POSITION, and otherwise calls onItemClick with the current position. A null listener now simply means nothing happens on tap, and a listener set at any time works for every row.

The holder constructor attaches itself to kxLayout, imageFenxiang, imageShoucang and relativeLinkLayout once, right after ButterKnife.bind. layoutImages is the exception. Each bind calls ImagesLayout's bindClickListeners or clearClickListeners, which probably touch the strip's own listeners. Today the strip's own click listener is always set after those calls, so I keep that order: onBindViewHolder attaches the holder to layoutImages right after the pro/normal branch. The removed block at the end of the bind goes away entirely.

I considered keeping the bind-time anonymous listeners and just calling holder.getAdapterPosition() inside them. That fixes the stale position, but it still ties the wiring to a non-null listener at bind time and to the try reaching its end. It also allocates five listeners per bind for no gain.

For the expand state, I keep the array keyed by position, because onBindViewHolder and the public field depend on that. Instead, I keep the keys in step with the adapter's own notifications, using a private RecyclerView.AdapterDataObserver:
- An insert shifts keys at or after positionStart up by itemCount.
- A removal drops keys inside [positionStart, positionStart + itemCount) and shifts keys at or past the end down by itemCount.
- A move sends the key at fromPosition to toPosition. Keys strictly between the two positions shift by one toward the vacated slot, with the inclusive bounds chosen so the moved key and the slot it lands in both resolve correctly. RecyclerView only reports single-item moves, so itemCount is 1 there.

Each case builds a new SparseIntArray. It is then copied back into the existing expandStates object rather than reassigned, so the public field keeps its identity.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in the constructor. An adapter with registered observers throws if setHasStableIds is called afterwards. Whether any caller does that still has to be checked, and this way it stays safe either way. A small counter of attached RecyclerViews means a second attach does not register the same observer twice, which would throw. The cost is that notifications sent while the adapter is attached to no RecyclerView are missed. In that case the states simply stay as they are, exactly as today.

onChanged, which comes from notifyDataSetChanged, cannot be mapped to positions, so the observer does not override it. Clearing there would drop expand states for callers that append a page and call notifyDataSetChanged, where today the states happen to stay right. Callers that replace the whole list can call the new public clearExpandStates. onItemRangeChanged keeps the state too, since the post stays at its position.

The toggle listener now reads kxViewHolder.getAdapterPosition() into a local and only stores it when it is not NO_POSITION.

Sub-tag taps get their own optional OnTagClickListener interface, with onTagClick(View view, int position, TagBean tag), and a setOnTagClickListener setter. I do not add a method to OnItemClickListener, because the fragments implement it with anonymous classes and would stop compiling.

Inside the FlowLayout callback, I rename the index parameter to tagIndex so it no longer shadows the bind's position. The callback looks up the row's current position, checks that tagIndex is within dataTag, and passes `dataTag.get(tagIndex)`. For that, dataTag becomes final. The callback still returns true, so the tap stays consumed as before. A caller that sets no tag listener sees no difference.

Here is the click example under both versions. A row bound at 4, after notifyItemInserted(0) with no rebind, reports 4 today and 5 afterwards.

Here is an expand-state example. With {2:1, 4:1}, notifyItemRemoved(3) leaves the array unchanged today. Afterwards it becomes {2:1, 3:1}, and notifyItemRemoved(2) on that result gives {2:1}. notifyItemMoved(2, 5) turns {2:1, 4:1} into {5:1, 3:1}.

The class header, the onItemClickListener field comment, the expandStates comment, the toggle comment, the OnItemClickListener comment and the holder comment all describe the old behaviour, so I update them to match.

A test should pin down the following:
- An insert above an expanded row keeps that post expanded at its new position.
- A removal drops and shifts keys correctly, including removal of the expanded row itself.
- A move in each direction lands the keys as described above.
- notifyDataSetChanged leaves the array alone, and clearExpandStates empties it.
- A tap on a row that shifted without rebinding reports its new position.
- A listener set after binding still receives taps.
- A sub-tag tap delivers the TagBean at the tapped index together with the row position.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with investment-logic posts (KXSelectResp), one list_item_kx row per item,
- * and sends taps on parts of a row to one listener. onCreateViewHolder inflates the row, and
- * KXViewHolder binds its views through ButterKnife. onBindViewHolder then copies one item into
+ * and sends taps on parts of a row to one listener and taps on sub-tags to a second, optional
+ * one. Both report the row's position at tap time, not the position it was bound with.
+ * onCreateViewHolder inflates the row, and KXViewHolder binds its views through ButterKnife and
+ * wires the row's fixed click targets. onBindViewHolder then copies one item into
  * those views: title, star rating with its colour scheme, friendly post time, body text,
  * related-post link, up to three images and up to three sub-tags. Normal posts get expandable
  * text; pro posts get fixed text, a member banner and a permission check. Two pieces of state
  * outlive a single bind: the per-position expand flags in expandStates, and the userId read once
- * in the constructor.
+ * in the constructor. The expand flags are shifted when rows are inserted, removed or moved
+ * while the adapter is attached, so they stay with their posts.
  */
 package com.norraria.yantou.adapter;
 
@@ -63,16 +66,84 @@
     public List<KXSelectResp> items;
 
     /**
-     * Optional. Click handlers are attached inside onBindViewHolder only when this is non-null, so
-     * it must be set before rows bind for their views to react.
+     * Optional. It is read when a row is tapped, so it may be set at any time; while it is null,
+     * taps on rows do nothing.
      */
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Optional. Receives taps on sub-tags. While it is null, a tap on a sub-tag is consumed and
+     * does nothing.
+     */
+    public OnTagClickListener onTagClickListener;
+
+    /**
      * Expand flag per adapter position, used for normal posts only. An absent position reads as 0,
-     * and the values 0 and 1 are passed as false and true to content.setText.
+     * and the values 0 and 1 are passed as false and true to content.setText. Keys are shifted by
+     * expandStateObserver on inserts, removals and moves; a full data-set change leaves them as
+     * they are, and clearExpandStates forgets them all.
      */
     public SparseIntArray expandStates = new SparseIntArray();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. expandStateObserver is registered
+     * while it is above 0, and only once.
+     */
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Moves the keys of expandStates along with the rows they belong to.
+     */
+    private final RecyclerView.AdapterDataObserver expandStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseIntArray shifted = new SparseIntArray(expandStates.size());
+            for (int i = 0; i < expandStates.size(); i++) {
+                int key = expandStates.keyAt(i);
+                int newKey = key >= positionStart ? key + itemCount : key;
+                shifted.put(newKey, expandStates.valueAt(i));
+            }
+            replaceExpandStates(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            SparseIntArray shifted = new SparseIntArray(expandStates.size());
+            for (int i = 0; i < expandStates.size(); i++) {
+                int key = expandStates.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, expandStates.valueAt(i));
+                } else if (key >= end) {
+                    shifted.put(key - itemCount, expandStates.valueAt(i));
+                }
+                // Keys inside the removed range belong to removed posts and are dropped.
+            }
+            replaceExpandStates(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is 1 here.
+            SparseIntArray shifted = new SparseIntArray(expandStates.size());
+            for (int i = 0; i < expandStates.size(); i++) {
+                int key = expandStates.keyAt(i);
+                int newKey = key;
+                if (key == fromPosition) {
+                    newKey = toPosition;
+                } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                    newKey = key - 1;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    newKey = key + 1;
+                }
+                shifted.put(newKey, expandStates.valueAt(i));
+            }
+            replaceExpandStates(shifted);
+        }
+
+        // onChanged and onItemRangeChanged keep the keys: a full change cannot be mapped, and a
+        // changed item stays at its position.
+    };
 
     /**
      * The logged-in user's id, or empty when BaseApplication returns no login info. It is passed
@@ -104,6 +175,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Forgets every expand flag. Meant for callers that replace the whole list and call
+     * notifyDataSetChanged, which cannot be mapped to the old positions.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so setHasStableIds still works before
+        // the adapter is attached.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(expandStateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(expandStateObserver);
+        }
+    }
+
+    /**
+     * Copies shifted into expandStates, keeping the same SparseIntArray object.
+     */
+    private void replaceExpandStates(SparseIntArray shifted) {
+        expandStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of items, so items must not be null.
@@ -203,8 +314,12 @@
                     @Override
                     public void onToggle(boolean isExpanded) {
                         // Stores the new state under the holder's current adapter position, so the
-                        // next bind of that position restores the same expand state.
-                        expandStates.put(holder.getAdapterPosition(), isExpanded ? 1 : 0);
+                        // next bind of that position restores the same expand state. A row that
+                        // no longer has a position stores nothing.
+                        int adapterPosition = kxViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            expandStates.put(adapterPosition, isExpanded ? 1 : 0);
+                        }
                     }
                 });
                 // Normal posts rebind the image clicks. This undoes a clearClickListeners left by
@@ -212,6 +327,11 @@
                 kxViewHolder.layoutImages.bindClickListeners();
             }
 
+
+            // Attached on every bind, after bindClickListeners or clearClickListeners above, which
+            // probably touch the strip's own listeners. The holder looks up the position at tap
+            // time and ignores the tap while onItemClickListener is null.
+            kxViewHolder.layoutImages.setOnClickListener(kxViewHolder);
 
             String related_content = kl.getRelated_content();//关联帖子
             // The related-post row is hidden when the text is empty. It must be set on every bind
@@ -248,7 +368,7 @@
             }
 
             /*添加子标签*/
-            List<TagBean> dataTag = new ArrayList<>();
+            final List<TagBean> dataTag = new ArrayList<>();
             try {
                 // Ids and display names are paired by index, and only indexes 0 to 2 are added to
                 // dataTag.
@@ -291,8 +411,15 @@
                 kxViewHolder.tagFlowlayout.setAdapter(tagAdapter);
                 kxViewHolder.tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // A tap on a tag does nothing except report it as handled.
+                    public boolean onTagClick(View view, int tagIndex, FlowLayout parent) {
+                        // The tap is always reported as handled. The tag and the row's current
+                        // position go to onTagClickListener when one is set and the row still has
+                        // a position.
+                        int adapterPosition = kxViewHolder.getAdapterPosition();
+                        if (onTagClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && tagIndex >= 0 && tagIndex < dataTag.size()) {
+                            onTagClickListener.onTagClick(view, adapterPosition, dataTag.get(tagIndex));
+                        }
                         return true;
                     }
                 });
@@ -309,62 +436,36 @@
 
 
 
-            if (onItemClickListener != null) {
-                // Every clickable part reports the same position, captured when this row was
-                // bound. The listener tells the parts apart by the view it receives: images, whole
-                // row, fenxiang, shoucang or the related link.
-                kxViewHolder.layoutImages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-                kxViewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-
-                kxViewHolder.imageFenxiang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-
-                kxViewHolder.imageShoucang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-                kxViewHolder.relativeLinkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-            }
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
         }
     }
 
     /**
-     * Receives the tapped view and the row position it was bound with.
+     * Receives the tapped view and the row's adapter position at the time of the tap. The
+     * listener tells the parts apart by the view it receives: images, whole row, fenxiang,
+     * shoucang or the related link.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped sub-tag view, the adapter position of its row at the time of the tap,
+     * and the tag with its id and display name.
+     */
+    public interface OnTagClickListener {
+        public void onTagClick(View view, int position, TagBean tag);
+    }
+
 
 
     /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields through the matching
      * view-binding class, so every id below must exist in list_item_kx with the declared type.
-     */
-    public class KXViewHolder extends RecyclerView.ViewHolder {
+     * The holder is also the click listener of the row's clickable parts.
+     */
+    public class KXViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.star)
         public TextView star;
 
@@ -411,6 +512,26 @@
         public KXViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // layoutImages is wired in onBindViewHolder instead, after its own click listeners
+            // have been bound or cleared for the row.
+            kxLayout.setOnClickListener(this);
+            imageFenxiang.setOnClickListener(this);
+            imageShoucang.setOnClickListener(this);
+            relativeLinkLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the row's position at tap time, so rows shifted by inserts or removals that
+         * were not rebound still report where they are now. Taps on a row that no longer has a
+         * position, or while onItemClickListener is null, are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
